The bottom sheet controller handles a host that is already stopping or destroyed badly. If the sheet finishes hiding after fragment state is saved, removing its content throws and crashes the app, though no caller did anything wrong. A late callback can also throw while looking up nested content, or report a top of 0 for a view that has left the window. Late cleanup should be harmless, and such positions should not be reported. Setting content too late should still fail, but with a message naming the content and the reason, and the recorded content type should stay unchanged.

The controller mixes two kinds of work that meet the fragment lifecycle differently. Some of it is requested by a caller, such as `setContent`. The rest is triggered by the sheet itself, such as the cleanup that runs when the behavior reports `STATE_HIDDEN`. The present code treats both alike: each ends in a plain `commit()`, which throws `IllegalStateException` once the `FragmentManager` has saved its state.

For the cleanup this is wrong. `hide()` only starts the transition, and the hidden state arrives from `BottomSheetBehavior` later, when the sheet settles. If the user leaves the app in between, `onStateChanged` calls `removeContent`, which finds the fragment and commits its removal against a manager whose state is already saved. Nobody up the stack can catch that in a useful way, because the call comes from the framework.

Take a sheet that shows a fragment, with `isStateSaved` true when `newState` is `STATE_HIDDEN`. Under the present lines the scrim is hidden, the layout listener is detached, `currentContentType` becomes null, and then `commit()` throws. Under the new lines the same steps happen, but the removal goes through `commitAllowingStateLoss()` and the fragment is taken out. If the manager is already destroyed, `removeContent` returns before it looks for a fragment, since there is nothing left to remove.

Allowing state loss needs a justification, because it is often used to silence a real bug. Here the loss is small. The saved state may still contain the fragment, so a recreated screen can restore it into the container. A new controller starts with the sheet in `STATE_HIDDEN` and no content type, and the next `setContent` replaces whatever sits in the container. If the screen comes back without being recreated, the fragment is gone and the controller's fields agree with that.

The alternative is to postpone the removal until the host is active again. That needs a lifecycle observer, a pending flag, and a rule for new content that arrives before the postponed removal runs. It is too much machinery for a fragment inside a hidden sheet, so I prefer the simpler call.

`setContent` is the opposite case. A caller asks for new content, and accepting it with state loss would mean that content silently disappears after recreation. I keep it failing with `IllegalStateException`, the same type that `commit()` throws today. The new check covers only `isDestroyed` and `isStateSaved`, both of which `commit()` already rejects, so no call that works now is refused. The difference is the message, which names the requested content, the fragment class and the reason.

The order inside `setContent` matters as well. The present code assigns `currentContentType` and detaches the layout listener before it builds the transaction. Suppose the recorded type is A and a caller asks for B after the state is saved. Today the call throws with `currentContentType` already equal to B, although A is still in the container and is no longer observed. With the new order the call throws with A still recorded and A's view still observed.

This is more than tidiness, because the charity screen compares its desired content type with `currentContentType` when it decides whether to redraw. A value describing content that never arrived could make it skip a redraw it needs. A check at the top alone would not be enough, since `replace` and `setPrimaryNavigationFragment` can reject a fragment for reasons of their own. Assigning the type after `commit()` returns covers those cases too.

Moving the detach after `commit()` looks as if it contradicts the present comment, which says the old view can be looked up only before the replacement runs. It would still be safe, because `commit()` only schedules the transaction. I would rather not depend on that lookup at all, though. If the controller remembers the view it attached `contentLayoutListener` to, detaching needs no `FragmentManager` and cannot fail because of one.

Remembering the view also corrects a quieter mismatch. The present detach asks `currentVisibleContentView()` again, and that answer may differ from the one given at attach time, for example when a nested fragment has become visible since. The listener then stays on the first view. The cost of `observedContentView` is a strong reference to one view until the next detach, which seems acceptable in a class that already holds the sheet and the scrim. Attaching detaches first, so two posted blocks in a row cannot leave a stale registration behind.

With that in place, the separate detach in the hidden branch is redundant, because `removeContent` detaches as well. I drop it together with its comment, which would otherwise describe a lookup that no longer happens.

The lookup itself still serves position reports, and it has its own failure. `childFragmentManager` throws when the fragment has no host, which is probably the situation of a fragment still found through a manager that has been destroyed. I ask for nested fragments only while `root.host` is not null and otherwise fall through to `root.view` and then the sheet's first child. I choose `host` over `isAdded` because a fragment on its way out can still have a host, and its nested content should be found as it is today.

`notifyContentTopChanged` has a related gap. For a view that is not attached to a window, `getLocationOnScreen` yields 0 for both coordinates, so the listener receives a `contentTop` of 0 as if the content touched the top of the screen. The new lines return before measuring in that case. An attached view whose top is at 640 pixels still reports 640. The block posted by `setContent` also stops if the manager has been destroyed in the meantime, so it does not attach a listener to a dead screen.

Tests should pin down the split between the two kinds of work. Delivering `STATE_HIDDEN` after the state is saved must not throw and must leave `currentContentType` null, and `removeContent` on a destroyed manager must return quietly. `setContent` in either situation must throw `IllegalStateException` with the content in its message and keep the earlier type. One more test should show a nested fragment after attaching, replace the content, and check that a layout change on the first observed view no longer reaches the listener.

@@ -13,6 +13,9 @@
 
 /**
  * Controller implementing logic of showing/hiding and stating of common bottom sheet.
+ *
+ * Sheet callbacks and posted work can arrive after the host has saved its state or has been
+ * destroyed. Cleanup tolerates that, while a request for new content fails with an exception.
  */
 class BottomSheetController(
     private val manager: FragmentManager,
@@ -47,11 +50,10 @@
                 notifyContentTopChanged()
 
                 when (newState) {
-                    // The listener is detached before removal, while the old content view can
-                    // still be found.
+                    // The sheet may settle after the host has saved its state; removeContent()
+                    // tolerates that and also detaches the layout listener.
                     BottomSheetBehavior.STATE_HIDDEN -> {
                         scrim.isGone = true
-                        detachContentLayoutListener()
                         removeContent()
                     }
                 }
@@ -72,6 +74,12 @@
         })
     }
 
+    /**
+     * The view the layout listener is attached to, or null when nothing is observed.
+     * Remembered so that detaching does not depend on the state of the fragment manager.
+     */
+    private var observedContentView: View? = null
+
     private val contentLayoutListener = OnLayoutChangeListener {
             _, _, top, _, bottom, _, oldTop, _, oldBottom ->
         if (top != oldTop || bottom != oldBottom) {
@@ -92,21 +100,42 @@
      *
      * @param content The bottom sheet content type.
      * @param fragment The fragment to show as content.
+     * @throws IllegalStateException if the host has already saved its state or is destroyed.
+     * The current content and [currentContentType] then stay as they were.
      */
     fun setContent(content: BottomSheetContent, fragment: Fragment) {
-        currentContentType = content
-        // Detach first: the old view can be looked up only before the replacement runs.
-        detachContentLayoutListener()
+        checkAcceptsContent(content, fragment)
         manager.beginTransaction()
             .replace(sheetContentContainer.id, fragment)
             .setPrimaryNavigationFragment(fragment)
             .commit()
+        // Updated only after the transaction is accepted, so that a rejected fragment leaves the
+        // previous content type and layout listener in place.
+        currentContentType = content
+        detachContentLayoutListener()
         // commit() is asynchronous; posting lets the transaction run first so the listener
         // attaches to the new view.
         sheet.post {
+            // The host can be destroyed before this block runs.
+            if (manager.isDestroyed) return@post
             attachContentLayoutListener()
             notifyContentTopChanged()
         }
+    }
+
+    /**
+     * Fails with a descriptive message when the fragment manager can no longer take new content.
+     * Covers only the states in which commit() would throw as well.
+     */
+    private fun checkAcceptsContent(content: BottomSheetContent, fragment: Fragment) {
+        val reason = when {
+            manager.isDestroyed -> "the fragment manager is destroyed"
+            manager.isStateSaved -> "the fragment state is already saved"
+            else -> return
+        }
+        throw IllegalStateException(
+            "Cannot set bottom sheet content $content (${fragment.javaClass.name}): $reason"
+        )
     }
 
     /**
@@ -117,8 +146,12 @@
         val root = manager.findFragmentById(sheetContentContainer.id)
             ?: return sheet.getChildAt(0)
 
-        val topChild = root.childFragmentManager.fragments
-            .lastOrNull { it.view != null && it.isVisible }
+        // childFragmentManager throws for a fragment without a host, so nested content is looked
+        // up only while the root fragment still has one.
+        val topChild = root.takeIf { it.host != null }
+            ?.childFragmentManager
+            ?.fragments
+            ?.lastOrNull { it.view != null && it.isVisible }
             ?.view
 
         return topChild ?: root.view ?: sheet.getChildAt(0)
@@ -126,15 +159,19 @@
 
     /**
      * Removes the current content of the bottom sheet.
+     *
+     * Safe to call after the host has saved its state or has been destroyed.
      */
     fun removeContent() {
         currentContentType = null
         detachContentLayoutListener()
-        val currentFragment = manager.findFragmentById(sheetContentContainer.id)
-        if (currentFragment != null) {
-            // Asynchronous commit; the fragment is still found until the transaction runs.
-            manager.beginTransaction().remove(currentFragment).commit()
-        }
+        // A destroyed manager has already torn its fragments down.
+        if (manager.isDestroyed) return
+        val currentFragment = manager.findFragmentById(sheetContentContainer.id) ?: return
+        // Asynchronous commit; the fragment is still found until the transaction runs.
+        // State loss is acceptable: at worst the fragment is restored into a hidden sheet, and the
+        // next setContent() replaces it.
+        manager.beginTransaction().remove(currentFragment).commitAllowingStateLoss()
     }
 
     /**
@@ -180,16 +217,27 @@
 
     private fun notifyContentTopChanged() {
         val content = currentVisibleContentView() ?: return
+        // A view outside a window always reports 0, which is not a real position.
+        if (!content.isAttachedToWindow) return
         // Index 1 is the content's top y coordinate on screen, in pixels.
         val location = IntArray(2).also { content.getLocationOnScreen(it) }
         listener?.get()?.onContentTopChanged(location[1], content)
     }
 
     private fun attachContentLayoutListener() {
-        currentVisibleContentView()?.addOnLayoutChangeListener(contentLayoutListener)
-    }
-
+        // Only one view is observed at a time.
+        detachContentLayoutListener()
+        observedContentView = currentVisibleContentView()?.also {
+            it.addOnLayoutChangeListener(contentLayoutListener)
+        }
+    }
+
+    /**
+     * Detaches from the view that was actually observed, even if another one is visible by now.
+     * Does nothing when no view is observed.
+     */
     private fun detachContentLayoutListener() {
-        currentVisibleContentView()?.removeOnLayoutChangeListener(contentLayoutListener)
+        observedContentView?.removeOnLayoutChangeListener(contentLayoutListener)
+        observedContentView = null
     }
 }
